A stored visit's feature flags cannot be changed after the object is built. The only way to get new flag values is to construct a whole new visit object from a fresh Visit, which is awkward when an existing object, possibly already held by a job, only needs its flags refreshed.

We want two things. Each of the three flags should be settable on its own. An existing visit should also be able to take all three flags from a newer Visit for the same visit id. A Visit with a different id must be refused, because the id is the stored primary key and must never change this way.

Today the class has four private fields: `id`, which is the Realm primary key, and three booleans, `orderAuditEnabled`, `sharedHandoffEnabled` and `stagingAreaEnabled`. They are filled in one of three ways: by the constructor that copies them from a Visit, by the Parcel constructor, or by Realm itself through the no-argument constructor. Only getters are public. Once an instance exists, nothing outside the class can change a flag.

The job object builds its visit with `new RealmVisit(job.getVisit())` and exposes it through `getVisit()`. So when the server reports that a feature was switched on for a visit that is already stored, the caller has to throw the old object away and build a new one. Realm users normally expect to open a write transaction and change the managed object in place instead.

I want a public setter for each flag. I also want one method that refreshes all three flags from a Visit. For `id` I deliberately add no setter. It is the primary key, and changing it on a managed object is not allowed, so a setter would invite errors.

The refresh method, `updateFrom(Visit)`, checks first that `visit.getId()` equals the stored `id`. If they differ, it throws an IllegalArgumentException whose message names both ids. Quietly copying flags from a different visit would corrupt the stored row without any sign of it, and the check costs nothing.

Inside `updateFrom` I go through the new setters rather than assigning the fields directly. Realm's managed proxies probably route access through overridden accessors, so calling the setters keeps behaviour the same for managed and unmanaged instances.

I considered changing the existing Visit constructor to call `updateFrom` after setting the id. I decided against it: that constructor works as it is, and the refresh path has an id check that makes no sense during construction. Each setter gets a short comment noting that, on a managed instance, it must run inside a write transaction. That is the usual Realm rule, and the setters are the first place a caller can break it.

Nothing else changes. The fields and their order are untouched, so `writeToParcel` still writes the int id followed by three bytes, and the Parcel constructor still reads them in that order. The getters return the same values as before. The Realm schema does not change, since no field is added or removed, so stored data needs no migration. The generated mediator only refers to the class itself, which keeps its name. Existing callers of the Visit constructor compile and behave exactly as before.

For example, take a stored visit with id 7 and flags false, true, false. A newer Visit arrives with id 7 and flags true, true, false. Under the present lines, the caller's only option is to construct a second RealmVisit and replace the first. With the new lines, calling `updateFrom` on the existing object sets `orderAuditEnabled` to true and leaves the other two as they were, and `getId()` still returns 7. If the incoming Visit carries id 8, `updateFrom` throws before touching any flag, so the stored flags stay false, true, false.

A test should pin down several things. Each setter should round-trip through its getter. `updateFrom` should copy all three flags for a matching id, and should throw while leaving every flag unchanged for a mismatched id. A parcel written after a setter call should read back the updated flag values.

@@ -41,6 +41,21 @@
         this.stagingAreaEnabled = visit.isStagingAreaEnabled();
     }
 
+    /**
+     * Copies the three feature flags from a newer copy of the same visit. The id is the primary
+     * key and is never changed here, so the Visit must carry the same id as this object. On a
+     * managed instance this must be called inside a Realm write transaction.
+     */
+    public void updateFrom(Visit visit) {
+        if (visit.getId() != id) {
+            throw new IllegalArgumentException(
+                    "Visit id " + visit.getId() + " does not match stored id " + id);
+        }
+        setOrderAuditEnabled(visit.isOrderAuditEnabled());
+        setSharedHandoffEnabled(visit.isSharedHandoffEnabled());
+        setStagingAreaEnabled(visit.isStagingAreaEnabled());
+    }
+
     public int getId() {
         return id;
     }
@@ -49,12 +64,33 @@
         return orderAuditEnabled;
     }
 
+    /**
+     * On a managed instance this must be called inside a Realm write transaction.
+     */
+    public void setOrderAuditEnabled(boolean orderAuditEnabled) {
+        this.orderAuditEnabled = orderAuditEnabled;
+    }
+
     public boolean isSharedHandoffEnabled() {
         return sharedHandoffEnabled;
     }
 
+    /**
+     * On a managed instance this must be called inside a Realm write transaction.
+     */
+    public void setSharedHandoffEnabled(boolean sharedHandoffEnabled) {
+        this.sharedHandoffEnabled = sharedHandoffEnabled;
+    }
+
     public boolean isStagingAreaEnabled() {
         return stagingAreaEnabled;
+    }
+
+    /**
+     * On a managed instance this must be called inside a Realm write transaction.
+     */
+    public void setStagingAreaEnabled(boolean stagingAreaEnabled) {
+        this.stagingAreaEnabled = stagingAreaEnabled;
     }
 
     @Override
